When CustomActionHandler fills a new entity from orchestration parameters, a value is only accepted if the entity's setter is declared with exactly the value's runtime class. An ArrayList cannot reach a setter that takes a List, and a Long cannot reach one that takes a long, although both are perfectly usable, so the whole operation fails. Values should be accepted wherever a single setter of the right name can take them, everywhere this class applies parameters itself. Exact matches must keep working as today, and a value with no suitable or no unambiguous setter must still fail the same way.

The present code turns each parameter name into a setter name and then asks clazz.getMethod for that name with parameter.getClass() as the only argument type. Class.getMethod compares parameter types for identity; it does not apply the conversions that the compiler applies to an ordinary call. The comment above getCompleteObject admits as much: a setter declared with a supertype or a primitive is not found, and NoSuchMethodException propagates. So the entity author has to declare setters with concrete classes, which is an odd demand to place on a persistent object.

Two inputs make it concrete. Take a parameter named recipients holding an ArrayList, and an entity with setRecipients(List). Today the lookup is getMethod("setRecipients", ArrayList.class), which throws. Take a parameter priority holding Long 42, and an entity with setPriority(long). Today the lookup asks for Long.class, and long.class is a different Class object, so it throws as well. In both cases method.invoke would have handled the value without trouble, since it accepts subclasses and unboxes wrappers. Only the lookup is too strict.

I therefore keep the reflection approach and replace just the lookup, in a private helper called findSetter that both call sites share. It first makes the same getMethod call as now, so every parameter that resolves today resolves to the same method, and overloads added beside an exact setter have no influence. Only when that call fails does it go through the public methods, looking for one with the right name and a single parameter that is either the primitive counterpart of the value's class or a type assignable from it. With the inputs above, setRecipients(List) is found because List is assignable from ArrayList, and setPriority(long) is found because Long maps to long.

The primitive case needs its own table, because long.class.isAssignableFrom(Long.class) is false. I map the eight wrapper classes to their primitives in a static HashMap. I deliberately stop at the direct counterpart: an Integer does not go to a long setter, even though invoke would widen it. That keeps the rule easy to state, namely that the value fits as it is or after plain unboxing, and nobody has to reason about numeric conversions when reading an entity class.

Overloads are the awkward case. Suppose a String value meets setLabel(CharSequence) and setLabel(Object), with no setLabel(String). Both can take it, and getMethods promises no particular order, so taking the first hit could vary from one run to another. I could rank candidates by how narrow they are, but unrelated interfaces have no ranking, and silently picking a setter for persistent data is worse than refusing. If a second candidate turns up, the helper gives up and the lookup fails as it does now. An entity that really wants such overloads can declare the exact one.

For the failure itself I rethrow the exception from the first getMethod call instead of building a new one. Its type and message stay what they are today, naming the setter and the value's class, and code further out probably passes that message on. The throws clause of getCompleteObject already includes NoSuchMethodException, so no signature has to move.

Null values deserve a look, since the two call sites differ. One guards with null != parameter before the lookup; the other calls parameter.getClass() directly and fails on null. I leave that difference alone by passing the class, not the value, into findSetter, so the call sites evaluate exactly what they evaluate now. The comment on getCompleteObject does become false, though, and has to describe the wider matching. Updates to an existing entity probably apply their values in ORM helper code elsewhere; whether that lookup is equally strict still has to be checked separately.

A test should use a small entity class with setters for List, long and an exact String, and assert that ArrayList, Long 42 and a String all arrive. It should also pin the refusals: a value with no matching setter, an Integer offered to a long setter, and a String offered to the CharSequence and Object pair must each still raise NoSuchMethodException. Finally, an exact setter beside a wider overload should win.

@@ -39,6 +39,19 @@
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 public class CustomActionHandler implements ActionHandler {
+
+    // Wrapper classes and the primitives that reflection unboxes them to.
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     /**
      * Performs operation on entity on given input parameters
@@ -187,9 +200,38 @@
     }
 
     /**
+     * Finds the public setter that takes a value of the given class. A setter declared with exactly
+     * that class wins; otherwise the only one declared with a supertype or the matching primitive
+     * is used. With none, or more than one, the NoSuchMethodException of the exact lookup is thrown.
+     */
+    private Method findSetter(Class<?> clazz, String methodName, Class<?> valueClass) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, valueClass);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : clazz.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (candidate.getName().equals(methodName) && types.length == 1
+                        && (types[0] == PRIMITIVES.get(valueClass) || types[0].isAssignableFrom(valueClass))) {
+                    // getMethods has no fixed order, so a second candidate is refused, not guessed.
+                    if (match != null) {
+                        throw e;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    /**
      * Setter names come from parameter names by upper-casing the first character, so "subject"
-     * becomes setSubject. getMethod matches the value's runtime class exactly, so a setter
-     * declared with a supertype or a primitive is not found and NoSuchMethodException propagates.
+     * becomes setSubject. The setter may be declared with the value's runtime class, a supertype
+     * or the matching primitive; if findSetter cannot settle on one, NoSuchMethodException
+     * propagates.
      */
     private Object getCompleteObject(HashMap<String, Object> params, Class clazz) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         NotificationLogs.LOGGER.entering(this.getClass().getName(), "executeToplinkOrchestration", new Object[]{params, clazz});
@@ -199,7 +241,7 @@
                 String propName = itr.next();
                 String methodName = "set" + propName.substring(0, 1).toUpperCase() + propName.substring(1);
                 Object parameter = params.get(propName);
-                Method method = clazz.getMethod(methodName, parameter.getClass());
+                Method method = findSetter(clazz, methodName, parameter.getClass());
                 method.invoke(obj, parameter);
             }
         }
@@ -241,7 +283,7 @@
                 // Null values are skipped, because their runtime class is needed to look up the
                 // setter.
                 if (null != parameter) {
-                    Method method = clazz.getMethod(methodName, parameter.getClass());
+                    Method method = findSetter(clazz, methodName, parameter.getClass());
                     method.invoke(obj, parameter);
                 }
             }
